The save-preset screen receives the full list of existing presets but only uses it to decide whether to prefill the name field. Nothing stops the user from saving a second preset with a name that already exists. The prefill even proposes exactly such a duplicate, because it copies the current preset's title unchanged. Surrounding spaces are also stored as part of the name.

Names should be checked against the existing presets, ignoring case and surrounding spaces. A name that is already taken should be flagged on the field as the user types and refused on OK. The prefilled name should be a free variant, with a numbered suffix when needed. Saved names should be trimmed, so a name made only of spaces is treated as empty.

Today the activity pulls a `CustomListClass` out of the intent and reads its `mList` into `eqPresets`. The only thing it does with that list is the `eqPresets.size() == 0` check. That check decides whether the name field gets the current preset's title and whether the microphone icon is tinted. `onClickOk` reads the raw text of `mBinding.editText`. It rejects only a zero-length string and passes the text straight to `insertEqualizerPreset`. Both launchers hand in their `mCustomPresetList`, so the list really is the user's set of custom presets. The screen has the data it needs to avoid duplicates and simply ignores it.

The typical path makes this visible. The user picks a preset, tweaks a band and taps save. Take existing presets "Rock" and "Jazz" with a current preset titled "Rock". Under the present lines the field shows "Rock", and OK inserts a second row called "Rock" with a new id. The caller is told with `NEED_ADD_TO_LIST_KEY` to append it, so the list ends up with two identical entries the user cannot tell apart. The user can also type " Jazz " or "jazz", and both are stored as a separate preset that looks like a duplicate in the list.

I keep this check local to the screen rather than making the database refuse duplicates. `EQDatabaseHelper` is shared, and changing its schema or insert contract could affect stored data and other callers. The intent already carries the list, so the screen can decide. The existing `id != -1` branch stays as the fallback for real insert failures.

First, I normalise the existing titles once in `onCreate`. Each preset's title is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the comparison stable whatever language the device uses. The results go into a `List<String>` field. Null presets, null titles and titles that normalise to an empty string are skipped. That way an empty field never counts as "taken" and keeps its current meaning of "do nothing". The loop runs before the early returns, so the titles are collected even when the current preset is missing. An empty list just leaves the field list empty, and everything counts as free.

Second, I add live feedback. A `TextWatcher` is registered on the edit text right after `setPresenter`. Its `afterTextChanged` runs the same validation the OK button uses. That validation either puts an error on the field with `setError` or clears it with `setError(null)`. The watcher is registered before any text is set, so the prefill and a speech-to-text result that replaces the text go through the same check. `onActivityResult` does not need to change for this, because its `setText` call fires the watcher. The error text is a plain constant in the class. The file has no string resource for it, and I do not want to guess at resource ids.

Third, `onClickOk` trims the text before anything else. It saves only if the trimmed title is non-empty and the validation passes. A taken name leaves the activity open with the error shown, just as an empty name already leaves it open. The trimmed title is what goes to `insertEqualizerPreset` and into the returned `EqPreset`. Callers will notice this: a name typed with leading or trailing spaces comes back without them, and a name of only spaces no longer saves. The comment above the condition is extended to describe the taken-name case.

Fourth, the prefill stops proposing a duplicate. Instead of `setText(mCurrentPreset.getTitle())` the field gets a unique variant. If the trimmed title is free it is used as is. Otherwise " (2)" is appended, then " (3)", and so on until the candidate is free. With "Rock" and "Rock (2)" both present, a current preset "Rock" prefills as "Rock (3)". A null title stays null, so `setText` behaves as it does now and the field stays empty. The suffix loop always ends because the list of taken names is finite.

I considered disabling the OK button instead of showing an error. I do not know the button's binding name, though, and a disabled button with no explanation is worse than a message on the field. I also considered offering to overwrite the existing preset. That would need an update call on the database helper and a different result for the caller, since `NEED_ADD_TO_LIST_KEY` is currently always true. That is a separate feature and would change what callers receive.

Case-insensitive comparison is a deliberate choice. "Rock" and "rock" in the same list read as the same preset to a driver glancing at the screen. Ignoring surrounding spaces follows from trimming on save: once " Rock" is stored as "Rock", it must also clash with "Rock". Spaces inside a name are left alone, so "Hard Rock" and "HardRock" remain different.

The file's header comment describes the prefill and what OK inserts, and both change. I rewrite it to mention the numbered suffix, the comparison rules, the flagged field and the trimmed name. The comment about an empty list or missing preset leaving the field empty stays true. The new imports are `Editable`, `TextWatcher` and `Locale`. The existing `ArrayList` and `List` imports cover the titles field.

Nothing the callers use changes shape. `CustomListClass` keeps its constructor and `mList`. The extra keys keep their names and values. The result is still `RESULT_OK` with `PRESET_KEY` and `NEED_ADD_TO_LIST_KEY` set to true. The presenter methods keep their signatures. I assume `getTitle()` returns a `String`, since it is passed to `setText` and the `EqPreset` constructor takes the title as a string. That is probably so, but it is worth a glance.

Tests should pin down a few cases. Take existing "Rock" and "Jazz" with the current preset "Rock": the field is prefilled "Rock (2)". Typing "jazz " shows the error, and OK neither finishes nor inserts. Typing "Pop " saves "Pop" and returns a preset titled "Pop". A field of only spaces does nothing on OK and shows no error. An empty list, with the early return, still leaves the field empty, and any name is accepted. A speech-to-text result equal to an existing name shows the error as soon as it lands.

One more edge case is the current preset itself. If it is a custom preset in the list, its own name counts as taken. That is intended, because saving always inserts a new row and never updates the selected one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name the current equalizer preset and save it to the preset database. The preset
  * to save and the list of presets arrive as intent extras. If a list is present, the name field is
- * prefilled from the preset. The microphone button starts speech-to-text, and its result replaces
- * the typed name. OK inserts the preset and returns it, with its new database id, as the activity
- * result.
+ * prefilled from the preset, with a numbered suffix when that name is already taken. Names are
+ * compared with the listed presets ignoring case and surrounding spaces; a taken name is flagged
+ * on the field and cannot be saved. The microphone button starts speech-to-text, and its result
+ * replaces the typed name. OK inserts the preset under the trimmed name and returns it, with its
+ * new database id, as the activity result.
  */
 package com.telvitor.dashlinq.ui.customElements.equalizer;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavePresetActivity extends SidePanelConfigurationActivity {
 
@@ -36,9 +41,27 @@
     public static final String NEED_ADD_TO_LIST_KEY         = "need_add_to_list_key";
     public static final String PRESET_KEY       = "current_preset_key";
     private static final int   REQUEST_ACTION_STT= 1000;
+    private static final String DUPLICATE_TITLE_ERROR = "A preset with this name already exists";
 
     SavePresetActivityLayoutBinding mBinding;
     private EqPreset mCurrentPreset;
+    // Normalized titles of the presets passed in the list, used to reject duplicate names.
+    private final List<String> mExistingTitles = new ArrayList<>();
+
+    private final TextWatcher mTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateTitle(s.toString());
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,9 +86,10 @@
     }
 
     public void onClickOk() {
-        String title = mBinding.editText.getText().toString();
-        // An empty name does nothing, and the activity stays open.
-        if (title.length() > 0) {
+        String title = mBinding.editText.getText().toString().trim();
+        // An empty name does nothing, and the activity stays open. A name already used by another
+        // preset is flagged on the field and is not saved either.
+        if (title.length() > 0 && validateTitle(title)) {
             EQDatabaseHelper eqDatabaseHelper = EQDatabaseHelper.getInstance(this);
             long id = eqDatabaseHelper.insertEqualizerPreset(title, mCurrentPreset.getBands(), mCurrentPreset.getPreamp());
             // Any other id than -1 counts as a successful insert. With -1 no result is set and the
@@ -92,6 +116,8 @@
         // Registers this activity with the binding as its presenter, so the onClick methods can be
         // reached from the layout.
         mBinding.setPresenter(this);
+        // Every change of the name, typed, prefilled or recognized, is checked against the list.
+        mBinding.editText.addTextChangedListener(mTitleWatcher);
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -100,6 +126,15 @@
 
         CustomListClass c = (CustomListClass) intent.getSerializableExtra(LIST_KEY);
         List<EqPreset> eqPresets = c.mList;
+        for (EqPreset preset : eqPresets) {
+            if (preset == null || preset.getTitle() == null) {
+                continue;
+            }
+            String normalized = normalizeTitle(preset.getTitle());
+            if (normalized.length() > 0) {
+                mExistingTitles.add(normalized);
+            }
+        }
         mCurrentPreset = (EqPreset)intent.getSerializableExtra(PRESET_KEY);
 
         // An empty list or a missing preset leaves the name field empty and the microphone icon
@@ -111,8 +146,50 @@
             return;
         }
 
-        mBinding.editText.setText(mCurrentPreset.getTitle());
+        // The prefilled name never repeats an existing preset.
+        mBinding.editText.setText(makeUniqueTitle(mCurrentPreset.getTitle()));
         mBinding.micro.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows an error on the name field when the title is already used by a listed preset and
+     * clears it otherwise. Returns true when the title may be saved.
+     */
+    private boolean validateTitle(String title) {
+        if (isTitleTaken(title)) {
+            mBinding.editText.setError(DUPLICATE_TITLE_ERROR);
+            return false;
+        }
+        mBinding.editText.setError(null);
+        return true;
+    }
+
+    private boolean isTitleTaken(String title) {
+        return title != null && mExistingTitles.contains(normalizeTitle(title));
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed title if it is free, otherwise the first free "title (n)" starting at 2.
+     */
+    private String makeUniqueTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String base = title.trim();
+        if (!isTitleTaken(base)) {
+            return base;
+        }
+        int suffix = 2;
+        String candidate = base + " (" + suffix + ")";
+        while (isTitleTaken(candidate)) {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
     }
 
     @Override
